Oversized log messages can only be split at info level, and even there the splitting is unreliable. Text with four-byte characters such as emoji can be cut in half, printed as garbage, or make the call throw, and the "n/total" label can announce fewer or more pieces than really come out. Please make `iLong` split only between whole characters and label pieces with the true total, keeping the label wording and the limit of 4000 bytes; piece boundaries may shift slightly. Offer the same splitting at the other levels as `vLong`, `dLong`, `wLong` and `eLong`.

`iLong` is the only method here that copes with a message too big for one log call. It encodes the message to bytes, asks `cutStr` for a string of at most 4000 bytes, prints it, and drops as many bytes from the front as the printed string encodes to. The idea is sound, but it depends on the printed string encoding back to exactly the bytes it came from, and `cutStr` does not guarantee that.

The cause is the way `cutStr` repairs a cut. It copies the first `length` bytes, decodes them, and always drops the last `Char`. If the cut splits a character, the decoder leaves a replacement character there and dropping it is right. If the cut is clean, a good character is dropped and printed with the next piece, which is harmless for one-, two- and three-byte characters. A four-byte character, however, takes two `Char` values in a Kotlin string, so a clean cut after one drops only its low surrogate and leaves a lone high surrogate.

Take a message of 2000 emoji of four bytes each, so 8000 bytes. The first cut at 4000 bytes is clean and decodes to 2000 `Char` values, and dropping one leaves 999 emoji and a lone surrogate. That surrogate encodes as a single question mark, so the loop advances by 3997 bytes instead of 3996 or 4000. The second piece therefore starts inside an emoji, on three stray continuation bytes.

The next step is worse. The remaining array holds 4003 bytes, and its first 4000 decode to three replacement characters, 999 emoji and one broken character, which is dropped. Each replacement character encodes to three bytes, so that string measures 4005 bytes. The loop then asks for `copyOfRange(4005, 4003)`, an invalid range, and throws. The HTTP logging interceptor sends its text to `iLong`, so a body full of emoji can probably disturb the request it is only meant to log.

The label has a separate fault. `count` is planned from the byte size alone, on the assumption that every piece but the last carries 3999 bytes. One ASCII letter followed by 2666 three-byte characters is 7999 bytes, which plans 2 pieces. The first cut is clean, so a three-byte character is dropped and the piece carries 3997 bytes. That leaves 4002 bytes, still over the limit, so the loop prints 3999 of them and then the last 3. The labels read 1/2, 2/2 and 3/2, and a reader who uses the total to check that nothing is missing is misled.

I want to find the boundary in the bytes rather than repair a decoded string. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so a position is a safe cut exactly when the byte there does not match it. `cutEnd` starts at `start + length` and steps back while the byte at `end` is a continuation byte. The array comes from `toByteArray`, which always produces well-formed UTF-8, so that takes at most three steps. A clean cut stays where it is, and no decoding is needed to decide.

I could keep `cutStr` and only special-case a trailing surrogate, but the loop would still measure its progress by re-encoding what it printed, and it would still copy the whole remainder for every piece. Working with offsets into one array removes both. The end of one piece is the start of the next, so the pieces joined together give back the encoded message by construction. `java.util.Arrays` then has no use left in the file, and its import goes.

For the label, a better formula is not worth looking for, because the number of pieces depends on where the character boundaries fall. I collect all pieces into a list first and print afterwards, with the list size as the total. The cost is that the decoded pieces are held together for a short time, about as much text as the message itself, which the caller already holds.

With this, the 2000 emoji give two pieces of 1000 emoji each, labelled 1/2 and 2/2, and nothing throws. The letter followed by 2666 three-byte characters gives a piece of 4000 bytes and one of 3999, again two of two. Plain ASCII changes slightly: 9000 letters come out today as 3999, 3999 and 1002 bytes, and will come out as 4000, 4000 and 1000. A message of 8000 letters drops from three pieces, the last of them two letters long, to two.

A full 4000 bytes in one piece is no new burden on the logger, because the check ahead of the loop already sends a message of exactly 4000 bytes in one call. The two shortcuts also stay: fewer than 1000 characters, or no more than 4000 bytes, means one call with the original message. Even 999 characters of three bytes each come to 2997 bytes, so the character shortcut never lets an oversized message through.

The other levels have no splitting at all: `v`, `d`, `w` and `e` each hand the message over in one call. Someone with a long debug dump must either log it at info or risk losing the tail. Copying the loop four times would be the wrong answer, so it moves into a private `printLong`, which takes the message and a lambda that prints one text. Each public method supplies only its level and tag. Marking `printLong` as `inline` keeps a short message from allocating a lambda object.

The output of `iLong` must keep its wording. It still calls `XLogUtils.i` with the format "%s : %s", the tag and the text, and for a split message that text begins with the existing 分段打印 label, so the resulting line reads as before. The new methods build the same "tag : text" shape themselves and use the two-argument calls that `v`, `d`, `w` and `e` already make. A percent sign in the text is therefore treated just as those methods treat it today, whatever that treatment is; how `XLogUtils` handles it still has to be checked.

An unpaired surrogate in the input also deserves a thought. On the split path `toByteArray` turns it into a question mark before any cutting, so it costs one character of fidelity but cannot upset the offsets. An unsplit message is passed on as the original string, as now. `DEFAULT_TAG` is read inside the lambda, so a changed prefix applies from the next printed text, just as each `XLogUtils.i` call in the loop reads it now.

Tests should pin the boundary behaviour. The emoji message and the letter-plus-three-byte message above are the two that fail today, and each should yield two pieces that join back to the input with correct labels. Messages of 4000 and 4001 ASCII bytes pin the limit: one unlabelled call, then two labelled pieces of 4000 bytes and 1 byte. One long message per level should confirm that each new method reaches its own `XLogUtils` level. The header comment names `cutStr` and only `iLong`, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Forwards app logging to XLogUtils, building each tag as the current prefix, a colon and the
  * caller's tag. init stores the log directory and sets up XLogUtils with the prefix as it stands
- * at that moment, so a later setLogTagPrefix changes message tags but not what init passed. iLong
- * breaks oversized messages into byte-limited pieces through cutStr, and the flush methods hand
- * buffered output to XLogUtils.
+ * at that moment, so a later setLogTagPrefix changes message tags but not what init passed. The
+ * Long variants (vLong, iLong, dLong, wLong, eLong) break oversized messages into byte-limited
+ * pieces through printLong, and the flush methods hand buffered output to XLogUtils.
  */
 package com.ld.acc.core.util
 
@@ -11,7 +11,6 @@
 import com.ld.acc.core.net.host.Host
 import com.ld.xlog.XLogUtils
 import com.quavivia.base.QuaviVia
-import java.util.Arrays
 
 object LogUtils {
 
@@ -28,24 +27,20 @@
     }
 
     /**
-     * 按最大字节长度截取字符串
-     * @param byteMsg 需要截取的字符串字节
+     * 按最大字节长度计算一段内容的结束位置（不含），不会截断多字节字符
+     * @param byteMsg 需要截取的字符串字节（UTF-8）
+     * @param start 本段的起始位置
      * @param length 每条打印的最大长度
      */
-    private fun cutStr(byteMsg: ByteArray, length: Int): String {
-        if (length < 1) return ""
-        var msg = ""
-        if (length >= byteMsg.size) {
-            msg = String(byteMsg)
-        } else {
-            val copyOfRange = Arrays.copyOf(byteMsg, length)
-            msg = String(copyOfRange)
-            // A byte cut can split a multi-byte character and leave a broken final character;
-            // dropping one character removes it, at the cost of one good character when the cut
-            // was clean.
-            msg = msg.substring(0, msg.length - 1)
+    private fun cutEnd(byteMsg: ByteArray, start: Int, length: Int): Int {
+        if (length >= byteMsg.size - start) return byteMsg.size
+        var end = start + length
+        // A UTF-8 byte of the form 10xxxxxx continues a character, so a cut in front of it would
+        // split that character; stepping back at most three bytes reaches the character's start.
+        while ((byteMsg[end].toInt() and 0xC0) == 0x80) {
+            end--
         }
-        return msg
+        return end
     }
 
     private fun isDebug(): Boolean {
@@ -80,6 +75,13 @@
     }
 
     /**
+     * verbose 单条日志长度太大会分多条打印
+     */
+    fun vLong(tag: String = "", msg: String) {
+        printLong(msg) { XLogUtils.v("$DEFAULT_TAG:$tag", "$tag : $it") }
+    }
+
+    /**
      * info
      */
     fun i(tag: String = "", msg: String) {
@@ -92,36 +94,39 @@
      * @param msg 内容
      */
     fun iLong(tag: String = "", msg: String) {
+        printLong(msg) { XLogUtils.i("$DEFAULT_TAG:$tag", "%s : %s", tag, it) }
+    }
+
+    /**
+     * 内容长度太大时分段打印，每段都是完整的字符
+     * @param msg 内容
+     * @param output 打印一条内容，日志级别和标签由调用方决定
+     */
+    private inline fun printLong(msg: String, output: (String) -> Unit) {
         val MAX_LENGTH = 4000
         // Messages under 1000 characters go out in one call whatever their byte size.
         if (msg.length < 1000) {//单行长度限制
-            XLogUtils.i("$DEFAULT_TAG:$tag", "%s : %s", tag, msg)
+            output(msg)
             return
         }
         val byteMsg = msg.toByteArray()
         //如果指定的最大长度大于实际值，则返回整个值
         if (MAX_LENGTH >= byteMsg.size) {
-            XLogUtils.i("$DEFAULT_TAG:$tag", "%s : %s", tag, msg)
+            output(msg)
             return
         }
-        // Planned piece count, e.g. 9000 ASCII bytes gives ceil(5000 / 3999) + 1 = 3, matching
-        // pieces of 3999, 3999 and 1002 bytes.
-        val count = Math.ceil((byteMsg.size - MAX_LENGTH).toDouble() / (MAX_LENGTH - 1)).toInt() + 1
-        var byteTmp = byteMsg
-        var growNum = 1 //数量量计数器
-        while (MAX_LENGTH < byteTmp.size) {
-            val msg = cutStr(byteTmp, MAX_LENGTH)
-            XLogUtils.i("$DEFAULT_TAG:$tag", "%s : 分段打印(%s/%s): %s", tag, growNum, count, msg)
-            val byteMsg = msg.toByteArray()
-            // Advances by the byte length of the text actually printed, so the next piece starts
-            // right after it and characters dropped by cutStr are printed next time.
-            val byteNew = byteTmp.copyOfRange(byteMsg.size, byteTmp.size)
-            byteTmp = byteNew
-            growNum++
+        // All pieces are cut before the first one is printed: how many there are depends on where
+        // the character boundaries fall, so the total is only known afterwards.
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < byteMsg.size) {
+            val end = cutEnd(byteMsg, start, MAX_LENGTH)
+            pieces.add(String(byteMsg, start, end - start))
+            start = end
         }
-        //将剩余的最后部分也打印出来
-        val max = String(byteTmp)
-        XLogUtils.i("$DEFAULT_TAG:$tag", "%s : 分段打印(%s/%s): %s", tag, growNum, count, max)
+        pieces.forEachIndexed { index, piece ->
+            output("分段打印(${index + 1}/${pieces.size}): $piece")
+        }
     }
 
     /**
@@ -129,6 +134,13 @@
      */
     fun e(tag: String = "", msg: String) {
         XLogUtils.e("$DEFAULT_TAG:$tag", msg)
+    }
+
+    /**
+     * error 单条日志长度太大会分多条打印
+     */
+    fun eLong(tag: String = "", msg: String) {
+        printLong(msg) { XLogUtils.e("$DEFAULT_TAG:$tag", "$tag : $it") }
     }
 
     /**
@@ -146,10 +158,24 @@
     }
 
     /**
+     * debug 单条日志长度太大会分多条打印
+     */
+    fun dLong(tag: String = "", msg: String) {
+        printLong(msg) { XLogUtils.d("$DEFAULT_TAG:$tag", "$tag : $it") }
+    }
+
+    /**
      * warning
      */
     fun w(tag: String = "", msg: String) {
         XLogUtils.w("$DEFAULT_TAG:$tag", msg)
+    }
+
+    /**
+     * warning 单条日志长度太大会分多条打印
+     */
+    fun wLong(tag: String = "", msg: String) {
+        printLong(msg) { XLogUtils.w("$DEFAULT_TAG:$tag", "$tag : $it") }
     }
 
     fun flush() {
